Saved movies and saved TV shows can only be replaced wholesale with another list, and nothing offers a plain way to wipe them. A "clear my list" action, or a test that needs a clean start, has to build an empty list itself and know which save call to use for each kind. I want a supported way to clear the saved movies, the saved TV shows, or both at once. After clearing, reading a list should give an empty list that callers can use directly. It should not look like a list that was never saved.

Each saved list is stored as Gson JSON under its own key in the default SharedPreferences: moviesList for movies and tvShowsList for shows. A save replaces the stored text with the serialised list and commits it with apply. A get reads the text with an empty-string default and hands it to Gson with a TypeToken for the matching element type. There are only these four operations, so emptying a list means writing an empty list through the right save method. Nothing here expresses "clear" as an intent of its own.

Several activities already follow a get, then change, then save pattern, and two fragments only read. A clear option fits next to them: a "clear my list" action in either fragment, or a test that wants known state. One test already reads the movies list and expects it to be empty, which is exactly the state a clear should produce.

The main choice is how to represent a cleared list. One option is to remove the key from the preferences. That returns the list to its never-saved state, and as the existing comments say, get then gives null because Gson turns the empty default string into null. The other option is to store a serialised empty list. I prefer the second. Callers that add to the result after a clear get a usable ArrayList instead of null. The stored format also stays the same as after any ordinary save: a JSON array under the same key, with nothing new for saved data to depend on. Reusing saveMoviesList and saveTVShowsList with a fresh empty ArrayList keeps the clear path on the same Gson serialisation and the same apply commit as every other write, so there is no second way of writing these keys.

So there is one clear method per list, each calling its own save with an empty ArrayList of the right element type. I spell the type out as new ArrayList<SavedMovies>() and new ArrayList<SavedTVShows>(), the same explicit style the file uses elsewhere. There is also one method that clears both lists, for a "clear everything" action, and it simply calls the two. Two separate apply calls are fine here. The comment in saveMoviesList already notes that apply updates memory at once, so a get right after either clear sees the empty text in the same process.

Concrete values: today, with nothing ever saved, getMoviesList reads "" and returns null. After saving a single movie it returns a list of size one. After the new movie clear, the stored text is "[]", and getMoviesList returns an empty ArrayList whose isEmpty() is true, not null. The never-saved case is unchanged and still returns null, because the clear stores "[]" and does not touch the default. Clearing movies leaves the shows key alone, so getTVShowsList still returns whatever was saved before. Clearing both gives empty lists from both getters.

Some comments need fixing. The notes above the two getters describe only the null result for a key that has never been written. They should now also say that a cleared list comes back as an empty list, so nobody reads them as saying that every "no items" state is null. The header comment describes the class as saving and getting whole lists, so it gets one sentence about clearing and what a later get returns.

A test should pin down four things. After a save and then a clear, each getter returns a non-null empty list. Clearing one kind leaves the other kind's saved items intact. Clearing both empties both lists. A key that has never been written still reads as null, so the clear did not change the default behaviour that callers written against the current contract probably rely on.

@@ -1,7 +1,8 @@
 /*
  * Persists the saved-movies and saved-TV-shows lists as JSON strings in the app's default
  * SharedPreferences via Gson, one key per list. Each save replaces the whole stored list, and each
- * get rebuilds a new list from the stored text.
+ * get rebuilds a new list from the stored text. Either list, or both, can be cleared; a cleared list
+ * is stored as an empty JSON array, so a later get returns an empty list rather than null.
  */
 package com.galsarex.watch_free_movies_shows.Utils;
 
@@ -38,8 +39,15 @@
         Gson gson = new Gson();
 
         // The TypeToken keeps the element type so Gson builds SavedMovies objects; when nothing
-        // was saved, the empty default makes fromJson return null, not an empty list.
+        // was saved, the empty default makes fromJson return null, not an empty list. A list
+        // cleared with clearMoviesList comes back as an empty list instead.
         return gson.fromJson(jsonText, new TypeToken<ArrayList<SavedMovies>>(){}.getType());
+    }
+
+    public static void clearMoviesList(Context context) {
+        // Stores an empty list through the normal save path rather than removing the key, so the
+        // stored text stays a JSON array and getMoviesList returns an empty list, not null.
+        saveMoviesList(context, new ArrayList<SavedMovies>());
     }
 
 
@@ -57,8 +65,20 @@
         String jsonText = prefs.getString(tvShowsList,"");
         Gson gson = new Gson();
 
-        // Gives the same null result as getMoviesList when this key has never been written.
+        // Gives the same null result as getMoviesList when this key has never been written, and
+        // an empty list after clearTVShowsList.
         return gson.fromJson(jsonText, new TypeToken<ArrayList<SavedTVShows>>(){}.getType());
     }
 
+    public static void clearTVShowsList(Context context) {
+        // Same approach as clearMoviesList: an empty list is saved so later gets see no shows.
+        saveTVShowsList(context, new ArrayList<SavedTVShows>());
+    }
+
+    public static void clearAllLists(Context context) {
+        // Each clear applies on its own; both are visible to gets in this process right away.
+        clearMoviesList(context);
+        clearTVShowsList(context);
+    }
+
 }
